The summary report test asks for a visit's report only once per sign-in. A user who goes back to the visit list and opens the same report again is not covered, so state left over from the first opening could break the second one unnoticed. Please cover asking for the same visit's report twice within one session. The second request must open a report of its own, and it must meet the same expectations as the first: the ready home state, the "general" matrix filter and the OSA share. The existing single-opening case must stay as strict as it is.

The class has one test, `aVisitWithWidgetsOpensOnTheReportTabWithItsOsaShare`. It signs in, seeds a visit with widgets and calls `showSummaryReport` for `v-1`. The home state, the matrix filter and the OSA pie are then checked on the screen that this single call starts. Everything the test proves is therefore about the first report opened after a sign-in.

That leaves a gap, because the client is obtained through `Telranex.getClient()` and the session lasts until `logout()` runs in `signOut`. Whatever the library keeps for the length of a session is fresh when the only request is made. A filter, a view model or a finished request that survives the first opening would probably only show itself at the second, and the present test never gets that far. Opening the same report twice is ordinary use, so I want it pinned down here.

The second opening has to meet every expectation of the first, not just produce a screen. I could copy the body of the existing test and append another round of it, but then the two sets of expectations could drift apart. I prefer to turn the present steps into two private helpers. `openReport` makes the request, checks the home state and the matrix filter, and returns the report fragment. `assertOsaShare` takes that fragment and checks its pie. Both cases then run the same assertions, and the single-opening case keeps all the checks it has now.

The split falls just after the `"general"` assertion. The report fragment is the only value the widget checks need, since the local `widgets()` function reads the grid from `report.boundView`. Returning the fragment also means that I do not have to spell out the type of `host`, which stays local to `openReport`. Each call obtains its own `host`, so the fragments of the second screen cannot be mixed up with those of the first when they are looked up.

Take the two requests for `v-1` in one session. Today only one request is made, so the test passes when that opening gives a ready state with `"general"` and an OSA pie at 67, whatever a later opening would do. Suppose the second opening came up ready but without its matrix filter. Then `ready.filters.byMatrix?.code` would be null there. The present test would still pass, whereas the new case would fail on `assertEquals("general", null)` inside the second `openReport` call. If the second pie showed 0 instead of 67, the second `assertOsaShare` would fail in the same way.

One weak spot remains: the second lookup might hand back the first report, and then every check would pass without proving anything. I guard against that with `assertNotSame` on the two fragments, which needs one more JUnit import. The message says that the second request must open a report of its own, so such a failure is not mistaken for a wrong percentage. If the second request started no screen at all, `openStartedScreen` would probably fail by itself, but that depends on the helper and should be checked.

The order inside the new case matters. I check the OSA share of the first report before making the second request, so that the second opening follows one that has loaded completely. Requesting twice in quick succession would be a different scenario, about overlapping requests, and I leave it out. I also do not close the first screen, because the case is about the session and the client rather than about the activity lifecycle.

The sign-in stays in each test instead of moving into `openReport`, since signing in again before the second request would defeat the purpose. The file header and the class comment describe a single opening, so both have to mention the second one. Production code is untouched. If the new case fails, it has found a real fault in reopening, and its expectations should not be loosened.

@@ -2,7 +2,8 @@
  * Signs in to a stub portal seeded with a visit that has widgets, asks the client to show that
  * visit's summary report and then reads the started screen. The home fragment must reach its ready
  * state with the "general" matrix filter. The report fragment's widget grid must then hold a ready
- * OSA pie at 67 percent, named "OSA".
+ * OSA pie at 67 percent, named "OSA". One case asks for the report once. The other asks for it
+ * twice in the same session, and both openings must pass all of these checks.
  */
 package com.telranex.lib3.ui.scene.report
 
@@ -19,12 +20,16 @@
 import execution.executeWithCallbacks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Paths
 
-/** A visit whose widgets the portal sent: the summary report opens on its report tab, the OSA share as the portal's settings name it. */
+/**
+ * A visit whose widgets the portal sent: the summary report opens on its report tab, the OSA share as the portal's settings name it.
+ * Asking for the same visit again in one session opens a new report that shows the same share.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SummaryReportFragmentTest {
 
@@ -40,6 +45,25 @@
     fun aVisitWithWidgetsOpensOnTheReportTabWithItsOsaShare() {
         SignedInPortal.start(portal) { SignedInPortal.seedVisit(it, withWidgets = true) }
 
+        assertOsaShare(openReport())
+    }
+
+    @Test
+    fun askingTwiceInOneSessionOpensTheReportAgainWithItsOsaShare() {
+        SignedInPortal.start(portal) { SignedInPortal.seedVisit(it, withWidgets = true) }
+
+        // The first report is checked before the second request, so the second opening follows a
+        // completely loaded one.
+        val first = openReport()
+        assertOsaShare(first)
+
+        val second = openReport()
+        assertNotSame("the second request must open a report of its own", first, second)
+        assertOsaShare(second)
+    }
+
+    /** Asks for the seeded visit's report, checks the home screen that opens and returns its report tab. */
+    private fun openReport(): SummaryReportFragment {
         // The error callback rethrows, so a failed request fails the test; success needs no
         // handling because the screens are read from the fragment manager.
         Telranex.getClient().showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid("v-1", null))
@@ -53,7 +77,11 @@
         val ready = home.state as? SummaryReportHomeContract.ViewState.SummaryReportReady ?: throw AssertionError(home.state.toString())
         assertEquals("general", ready.filters.byMatrix?.code)
 
-        val report = host.supportFragmentManager.fragments.filterIsInstance<SummaryReportFragment>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<SummaryReportFragment>().single()
+    }
+
+    /** Waits for the widgets of [report] and checks its only ready OSA pie. */
+    private fun assertOsaShare(report: SummaryReportFragment) {
         // Keeps only grid rows whose model is a WidgetDescription, taking its widget.
         fun widgets() = (report.boundView.widgetsGrid.adapter as DefaultMultiTypeAdapter).readDataSet
             .mapNotNull { ((it as? AdapterItemImpl<*, *>)?.model as? WidgetDescription)?.widget }
